Decoding a fitness level answer ignores whether the format reads fields in a fixed order. A format that reports sequential decoding still has to answer per-element index queries, and if it does not, a valid answer is rejected as missing fields. Sequential formats should be able to decode these answers by reading answer and then titleRes in order. Formats like JSON must keep behaving exactly as they do today.

Right now `deserialize` calls `structure.decodeSequentially()` and throws the result away. The comment above the call admits this: every decode goes through the `decodeElementIndex` loop. The contract behind that method is that a format returning true promises elements in descriptor order, and the caller may skip asking for indices. So a sequential format does not have to give meaningful answers to `decodeElementIndex`. Suppose such a format returns -1 (DECODE_DONE) on the first query. The loop ends at once, `i2` stays 0, and `FitnessLevelAnswerModel` gets mask 0. From what I know of the model, its constructor compares the mask with 3 and throws the missing-field exception. So a record containing both fields fails to decode.

The fix is to honour the flag. When `decodeSequentially()` returns true, I read element 0 through `serializerArr[0]` and element 1 with `decodeIntElement`, in that order. Those are the same calls the loop already makes. Then I set `i2` to 3, because both required fields were read. When the flag is false, the existing loop runs unchanged, just nested in an else branch. I considered keeping one loop and faking indices 0, 1, -1 from a counter in sequential mode. That hides the two modes inside one path and makes the loop harder to read, while gaining nothing. Two explicit branches are easier to check against `serialize`, which already writes answer then titleRes in index order.

In the sequential branch I pass null as the previous value to `decodeSerializableElement`. Nothing has been read at that point, so null is what the loop would pass on its first answer element anyway. The mask comment below the loop stays true: the sequential path produces 3, which the constructor accepts. The header comment at the top says deserialize reads elements in any order. That no longer covers the sequential case, so I reword it to describe both paths. The declarations of `activityAnswer`, `i` and `i2` move above the branch so both paths share them, and the final `new FitnessLevelAnswerModel(i2, activityAnswer, i, null)` keeps working as before. Unknown indices are still rejected with `UnknownFieldException` in the non-sequential path.

Two examples show the difference. Take JSON input `{"titleRes":5,"answer":...}`. `decodeSequentially()` is false there, so the loop sees index 1 and then index 0, `i2` becomes 3, and the result matches today. Now take a sequential format holding the same two values. Today it yields mask 0 and a missing-field exception, or it depends on index queries the format never promised to support. With the new lines it yields answer, titleRes 5 and mask 3.

A test should round-trip a model through a small sequential encoder/decoder pair whose `decodeElementIndex` returns DECODE_DONE immediately, and check that answer and titleRes come back intact. It should also check that JSON with only `titleRes` still fails as a missing field.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for FitnessLevelAnswerModel. The static block builds one shared
  * instance and a descriptor with two required elements: answer at index 0 and titleRes at index 1.
- * deserialize reads elements in any order and records which arrived in a bitmask. The mask
+ * deserialize reads both elements in index order when the format decodes sequentially; otherwise
+ * it reads elements in any order and records which arrived in a bitmask. The mask
  * constructor then rejects input missing either field. serialize always writes both fields in
  * index order.
  */
@@ -64,32 +65,38 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
         KSerializer[] serializerArr = FitnessLevelAnswerModel.serializers;
-        // Its result is ignored, so decoding always goes through the element-index loop below.
-        structure.decodeSequentially();
-        boolean z = true;
         ActivityAnswer activityAnswer = null;
         int i = 0;
         int i2 = 0;
-        while (z) {
-            // decodeElementIndex returns -1 (DECODE_DONE) once no elements remain, which ends the
-            // loop.
-            int u = structure.decodeElementIndex(desc);
-            if (u != -1) {
-                if (u == 0) {
-                    // The previous value is passed in so a repeated answer element replaces the
-                    // earlier one.
-                    activityAnswer = (ActivityAnswer) structure.decodeSerializableElement(desc, 0, serializerArr[0], activityAnswer);
-                    // Setting bit 0 records that answer was seen; titleRes sets bit 1.
-                    i2 |= 1;
-                } else if (u == 1) {
-                    i = structure.decodeIntElement(desc, 1);
-                    i2 |= 2;
+        // A format that decodes sequentially promises elements in descriptor order, so both are
+        // read directly without asking for element indices, and both bits are set.
+        if (structure.decodeSequentially()) {
+            activityAnswer = (ActivityAnswer) structure.decodeSerializableElement(desc, 0, serializerArr[0], null);
+            i = structure.decodeIntElement(desc, 1);
+            i2 = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // decodeElementIndex returns -1 (DECODE_DONE) once no elements remain, which ends the
+                // loop.
+                int u = structure.decodeElementIndex(desc);
+                if (u != -1) {
+                    if (u == 0) {
+                        // The previous value is passed in so a repeated answer element replaces the
+                        // earlier one.
+                        activityAnswer = (ActivityAnswer) structure.decodeSerializableElement(desc, 0, serializerArr[0], activityAnswer);
+                        // Setting bit 0 records that answer was seen; titleRes sets bit 1.
+                        i2 |= 1;
+                    } else if (u == 1) {
+                        i = structure.decodeIntElement(desc, 1);
+                        i2 |= 2;
+                    } else {
+                        // Any index other than 0 or 1 is rejected with UnknownFieldException.
+                        throw new UnknownFieldException(u);
+                    }
                 } else {
-                    // Any index other than 0 or 1 is rejected with UnknownFieldException.
-                    throw new UnknownFieldException(u);
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         structure.endStructure(desc);
